When a viewer shares a room from the share window, the page that opened it never learns what happened. A successful share, a failed one, and a link copied to the clipboard end in toasts or window handling, and nothing goes back to the caller. A page that wants to credit the share, update a button or offer a retry has nothing to go on.

Let whoever opens the window optionally be told the outcome, the channel and the room concerned. Existing callers must keep working unchanged, and a page that is already closing must not be called.

The share window is opened through showShareDialog, which takes an activity, a profile and a liveId and declares no return value. The share itself happens later, when the viewer picks a channel, so a return value could not carry the result anyway. What happens after that reaches the RoomShareListener delegate and stops there.

In the delegate, the success branch of recordShare calls helper.shareIm and then dismissListener?.onDismiss(). The failure branch shows share_failed and does nothing else. The copying branch puts the text on the clipboard and returns clipboardContent. All three are moments a host page may care about, and none of them leaves the delegate in a form the page can use. Closing the window is no substitute signal, since it says neither which channel was used nor which room was shared.

Take a page that opens the window for liveId 42 and a viewer whose share comes back with status 1 on a channel called "twitter". Under the present lines the viewer sees the share_failed toast and the page gets nothing. Under the new lines the toast still appears first, and then the page receives a result holding FAILED, "twitter" and 42. If the page passes no observer, the toast is all that happens, exactly as now.

For a success on the same room, today's order is shareIm and then the dismissal. I keep that order and report SUCCEEDED after both. By then the window has been asked to close, so a page that opens something of its own in response does not compete with it. It also means that an exception thrown by a page cannot prevent the shareIm request or the dismissal.

The copy case needs its own outcome instead of being folded into success. Putting text on the clipboard does not mean the viewer has posted it anywhere, and a page that credits shares would be wrong to count it. So LINK_COPIED is separate from SUCCEEDED. I report it inside the apply block, right after setPrimaryClip, so it is sent only when the clipboard service was actually obtained. The share_link_copied toast is shown before that safe cast, so it can appear even when nothing was copied, and the report should be stricter than the toast.

Whether the share framework also calls recordShare after a copy is something I still have to check. The design does not depend on the answer: a page may get LINK_COPIED alone, or LINK_COPIED followed by a later outcome, and the two stay distinguishable. The comment on the observer says that more than one report can arrive per window. That is also true after a failure, because the window stays open and the viewer can try again.

The obvious alternative is a settable property or a LiveData on RoomShareHelper. I don't want that here. The helper is a view model, and the presenter obtains it from the hosting activity's ViewModelProvider, so it lives as long as that activity's scope. A page's observer stored there could outlive the page, and LiveData would replay the last outcome to whoever attaches next. A new page would then hear about a share it never started.

Passing the observer with each call to showShareDialog avoids both problems. The delegate is already built once per dialog and already holds the activity and the liveId, so the observer belongs next to them. Two windows opened one after the other each report to their own observer with their own liveId, and nothing has to be unregistered on the helper.

The result is a small data class with the outcome, the channel and the liveId, delivered through a single-method interface. A bare lambda would be shorter, but an interface reads better from Java and gives the documentation a home. Channel stays nullable because recordShare itself accepts a nullable channel, and I would rather hand that through than invent a name for it. The raw status integer stays inside the delegate, so pages never have to know that 1 means failure.

A status outside the two handled branches is still not reported. Nothing in these branches says what such a value means; it could probably be a cancellation, but guessing would put a false outcome in front of the page. With status 5, for instance, no branch runs and the observer hears nothing. If a third value turns out to matter, it can get its own enum entry later.

Sharing usually sends the viewer to another app, so the result can come back when the activity is already going away. A page that then touches its views would probably crash or do pointless work. The private report function therefore returns early when the activity is finishing or destroyed. The check sits only in front of the observer: shareIm, the dismissal and the toasts run as they do now in that situation, because the share did happen whether or not the page is still there.

Compatibility comes down to the two signatures. The observer is the last parameter of showShareDialog and defaults to null, so Kotlin callers compile as they stand. JvmOverloads keeps the three-argument form for any Java callers. I treat the RoomShareListener constructor the same way, since it is a public nested class and someone may build one directly. RoomShareHelper's own constructor is untouched, which matters because the presenter has the provider create it by class.

The observer is called synchronously, and in the copy case that happens while the delegate is still preparing the content to return. An observer that does heavy work, or throws, would therefore hold up or break that call. I considered posting the report to a handler, but that brings back the question of whether the page still exists when the message runs. I prefer the direct call, which probably lands on the main thread, given that the same code shows toasts and closes the window.

Tests should pin down the mapping with a fake observer. Status 1 gives one FAILED result with the same channel and liveId, a success gives SUCCEEDED after shareIm and onDismiss have been called, and an unhandled status such as 5 gives none. A copy gives LINK_COPIED once the clip is set, and gives nothing when the clipboard service is missing. With a finishing activity the observer stays silent while shareIm is still called on success. Finally, the three-argument call should go through each of these paths with no observer at all.

@@ -38,17 +38,57 @@
 class RoomShareHelper : BaseViewModel() {
 
     /**
+     * What became of a share started from the share window.
+     */
+    enum class RoomShareOutcome {
+        /**
+         * The message and link were put on the clipboard for the user to paste. This does not
+         * mean that anything has been posted yet.
+         */
+        LINK_COPIED,
+
+        /**
+         * The channel reported that the share went through.
+         */
+        SUCCEEDED,
+
+        /**
+         * The channel reported a failure; the window is still open and the user may try again.
+         */
+        FAILED
+    }
+
+    /**
+     * One reported outcome, with the channel as the share framework names it and the room that
+     * the window was opened for.
+     */
+    data class RoomShareResult(
+        val outcome: RoomShareOutcome,
+        val channel: String?,
+        val liveId: Long
+    )
+
+    /**
+     * Told about the outcomes of one share window. It can be called more than once per window,
+     * for example when a failed share is tried again, and not at all if the user shares nothing.
+     */
+    interface RoomShareObserver {
+        fun onRoomShareResult(result: RoomShareResult)
+    }
+
+    /**
      * One delegate is created per dialog; it holds the prepared content and this helper so a
-     * successful share can trigger shareIm.
-     */
-    class RoomShareListener(
+     * successful share can trigger shareIm, and the observer of that dialog if there is one.
+     */
+    class RoomShareListener @JvmOverloads constructor(
         private val activity: FragmentActivity,
         private val shareText: String,
         private val clipboardContent: ShareContent2,
         private val webContent: ShareContent2,
         private val helper: RoomShareHelper,
         private val anchorProfile: Profile,
-        private val liveId: Long
+        private val liveId: Long,
+        private val observer: RoomShareObserver? = null
     ) : ShareDelegate {
 
         /**
@@ -65,6 +105,8 @@
                 ToastUtils.show(R.string.share_link_copied)
                 (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.apply {
                     setPrimaryClip(ClipData.newPlainText("roomShareUrl", shareText))
+                    // Reported only here, so a missing clipboard service never counts as a copy.
+                    report(RoomShareOutcome.LINK_COPIED, channel)
                 }
                 clipboardContent
             } else {
@@ -87,13 +129,28 @@
                     // Dismissal happens only on success, after shareIm is called; a failure leaves
                     // the window open.
                     dismissListener?.onDismiss()
+                    // Reported last, when the window has already been asked to close.
+                    report(RoomShareOutcome.SUCCEEDED, channel)
                 }
                 1 -> {
                     ToastUtils.show(R.string.share_failed)
+                    report(RoomShareOutcome.FAILED, channel)
                 }
             }
         }
 
+        /**
+         * Passes an outcome to the observer, if any. The user may come back from another app
+         * when the page is already closing, and such a page is not called any more.
+         */
+        private fun report(outcome: RoomShareOutcome, channel: String?) {
+            val target = observer ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            target.onRoomShareResult(RoomShareResult(outcome, channel, liveId))
+        }
+
         override fun attachDismissListener(listener: ShareDismissListener?, view: View?) {
             dismissListener = listener
         }
@@ -119,7 +176,20 @@
         dataSource.shareIm(anchorId, liveId)
     }
 
-    fun showShareDialog(activity: FragmentActivity?, anchorProfile: Profile, liveId: Long) {
+    /**
+     * Opens the share window for the anchor's room.
+     *
+     * The observer, if given, belongs to this window only and is not kept by the helper, so it
+     * needs no unregistering. It is called directly from the share handling and should return
+     * quickly. Statuses that are neither success nor failure are not reported.
+     */
+    @JvmOverloads
+    fun showShareDialog(
+        activity: FragmentActivity?,
+        anchorProfile: Profile,
+        liveId: Long,
+        observer: RoomShareObserver? = null
+    ) {
         // clearQuery drops any query already on the resolved share_h5 URL, so the link carries
         // only anchorNo and language; anchor number 123 gives ...?anchorNo=123&language= followed
         // by the front-end language code. The clipboard text is the localized tip with the
@@ -148,7 +218,7 @@
             type = 2
         }
         val delegate = RoomShareListener(activity, shareText, clipboardContent, webContent,
-                this, anchorProfile, liveId)
+                this, anchorProfile, liveId, observer)
 
         // Every setter and channel is applied before showWindow, which is called last.
         RoomShareWindow().apply {
